The history row on the periphery search screen goes stale. A keyword searched from the box does not appear when the user comes back from the results; it only shows once the screen is opened again. After the history is cleared, the row stays hidden for the rest of that visit, even after new searches. The row should always match the saved history whenever the screen is showing.

Right now `init` calls `getHotData()` and then `getNearData()`, and a comment says history is read only there. `init` runs once from `onCreate`. A search from the box goes through `searchData`, which calls `FileManager.saveSearchWord` and then opens the results activity. When the user presses back, the activity is resumed, not recreated, so the chips on `nearFlowLayout` still show what the file held when the screen was first built. Clearing makes this worse. `isClear` sets `nearFlowLayout` to `View.GONE` and writes empty text to the file. Nothing sets it visible again, so any searches made later in the same visit never show up.

I will move the history load into `onResume` and leave `getHotData()` in `init`. The hot words are a fixed list and only need building once. `onResume` runs right after `onCreate` on first start, so the first display does not change. It also runs every time the screen returns from the results, which is exactly when the file may have changed. I considered calling `getNearData()` straight after `saveSearchWord` in `searchData`. That would not cover other ways the file might change while the user is away, and it spreads refresh logic into the search path. `onResume` is the one place that matches "whenever the screen is showing."

Because `getNearData` can now run many times on the same `nearFlowLayout`, it must first drop the chips it added last time, or every return would duplicate them. So I call `removeAllViews()` before the inflate loop. It must also decide visibility itself, because `isClear` hides the row. The row becomes `View.VISIBLE` when `historyList` has at least one word and `View.GONE` when it is empty. That gives one behaviour a user will notice: an empty history file now hides the row on first open, where before an empty row was shown. This matches what clearing already does, so I accept it. `isClear` can stay as it is. Hiding the row and emptying the file is still right at that moment, and the next resume rebuilds the row from the file. The tag-index click handlers still work, because each call builds its own final `historyList` and its own chips.

Two examples. Suppose the file holds only "猫粮" and the user types "狗绳" and searches. Today, after pressing back, the row shows just "猫粮". With the new lines, `onResume` reloads the file and both words appear, in whatever order `saveSearchWord` stored them. Now suppose the user confirms clearing, then searches "猫粮" and comes back. Today the row stays gone. With the new lines the file has one non-empty line, so the row is visible again with a single chip.

A test should check several things. Resuming after a saved search shows the new word. Resuming twice does not duplicate chips. Clearing and then searching brings the row back. An empty or missing history file leaves the row gone. The limit of 12 lines and the skipping of empty lines must still hold after repeated resumes.

@@ -77,8 +77,16 @@
         nearFlowLayout = (FlowLayout) findViewById(R.id.periphery_search_near_layout);
         imgvDelect = (ImageView) findViewById(R.id.periphery_search_near_delect);
         imgvDelect.setOnClickListener(this);
-        // History is read only here, so words saved by a search appear the next time init runs.
+        // Only the fixed hot keywords are built here. History is loaded in onResume so that it
+        // follows the saved file.
         getHotData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt each time the screen comes back to the front, so words saved by a search, or an
+        // emptied history file, show up when returning from the results.
         getNearData();
     }
     
@@ -97,6 +105,11 @@
                 historyList.add(str[i]);
             }
         }
+        // The row is rebuilt from scratch on every call, so earlier chips are dropped first. It is
+        // shown only when the file holds at least one keyword, which also brings it back after a
+        // clear once a new word has been saved.
+        nearFlowLayout.removeAllViews();
+        nearFlowLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < historyList.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.periphery_search_flowlayout, nearFlowLayout,
